While the video view is animating or its boxes are moving, the renderer bridge does avoidable work on every native callback. With legacy rotation on, each redraw request looks up the window service again and allocates a fresh metrics object just to choose between two orientations. Each remote or preview box change also copies the whole subscriber set before delivering it. This creates steady garbage on a path that should stay smooth. Repeated redraws and box updates should stop paying these costs, while rotation values, callback order, delivery guarantees and the public API stay exactly as they are.

The methods that matter here are the ones native code calls over and over: jniInvalidate, jniNotifyRemoteBoxChanged and jniNotifyPreviewBoxChanged. During a padding animation or a drag of the preview they probably fire about once per frame, so anything they allocate becomes a steady stream of short-lived objects. Neither the set of subscribers nor the attached view changes at anything like that rate, and yet both are processed again from scratch on each call.

In jniInvalidate the cost sits behind mLegacyRotation. When that flag is on, every redraw request goes through mView.getContext().getSystemService, casts the result to WindowManager, asks for the default display, creates a new DisplayMetrics, fills it, and then compares width with height. Only the last two steps depend on the moment of the call. The service lookup depends on the view alone, and the metrics object is a scratch buffer that nobody keeps.

In the two notifiers the cost is the new ArrayList built from mBoxesChanged. The copy has a purpose: a callback may subscribe or unsubscribe from inside its own update, and iterating the HashSet directly would then fail with a ConcurrentModificationException. So I can't simply drop it. What I can do is move it to the moment when membership changes, which is rare; a share worker in this program subscribes itself, for instance, and then receives many updates.

I therefore keep an array, mBoxesChangedSnapshot, beside the set. It is rebuilt in subscribeBoxesChanged and unsubscribeBoxesChanged, and only when add or remove reports a real change. The array is never modified once it is assigned; a membership change puts a new one in the field. The enhanced for loop evaluates the field once at its start, so a callback that unsubscribes itself halfway through leaves the running loop on the old array, just as the ArrayList copy does today.

CopyOnWriteArraySet looks like the obvious ready-made answer, but it iterates in insertion order, whereas today's copy follows HashSet order. It would also still create an iterator per notification. Filling an array from the existing HashSet with toArray gives the same order the ArrayList constructor gives, so subscribers are called in the same sequence as now. I also keep the monitor held during delivery. Releasing it would shorten the lock, but then an unsubscribe on another thread could return while an update is still on its way to that callback, and today's code rules that out.

For the display side, I hold on to the WindowManager but not to the Display or the computed orientation. The size has to be read on each call, because the device can turn between two redraws and the very next frame should follow it. Asking the window manager for its default display each time also avoids assuming that the same Display object stays right for the life of the view. The lookup remains lazy, so a program that never enables legacy rotation never performs it.

It is tempting to go further and call rotateRemoteFrame only when the orientation differs from the last value sent. I leave that alone. The method is public and native, so another caller may set a different orientation in between, and today the next legacy redraw overrides it. Skipping the call would quietly change that result, and the task is about cost, not about rotation policy.

Reusing one DisplayMetrics raises a threading question that the per-call object never had. Redraw requests may well come from more than one thread, and two of them filling the same object while the device rotates could mix the width of one reading with the height of another. So legacyRemoteOrientation takes the monitor of mDisplayMetrics around both the fill and the comparison. The native call happens after the monitor is released, so nothing native runs under this new lock.

The cached WindowManager must not outlive the view whose context supplied it, or a replaced screen would be retained. In init I assign mView and clear mWindowManager under the same monitor. A redraw that is already holding the old view can still reach the lookup after that, so the helper stores what it finds only if that view is still mView. Passing null to init clears the cache too, since the clearing comes before the null check. jniInvalidate also reads mView once into a local, so the view it checks is the view it uses.

Some values make the equivalence concrete. With legacy rotation on and a 1920x1080 display, the present lines perform a service lookup, allocate a DisplayMetrics and pass 0; the new lines reuse both objects after the first call and still pass 0. At 1080x1920 both pass 3. A square 1080x1080 display also gives 3 in both, because the comparison is strictly greater-than. With two subscribers and a hundred remote box changes, the present lines build a hundred lists; the new lines build one array per successful subscription and none during the hundred deliveries.

The edge cases on the subscriber side stay put. Adding the same callback twice returns false from add, so the array is left alone and the callback still receives each update once. Removing a callback that was never added leaves it alone as well. With no subscribers the array has length zero and the loop body does not run. A callback added during a delivery first hears the next one, as with the copied list.

A test should pin those delivery rules: a callback that unsubscribes itself during onRemoteUpdate causes no exception and gets nothing further, one added during a delivery waits for the next, and a double subscription is undone by a single unsubscribe. For redraws, it should check that a size change between two calls is picked up by the second, and that after init with another view the window service is obtained from the new view's context. The ArrayList import loses its last use and goes, and the comment on the notifiers has to describe the shared array rather than a fresh copy.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -75,6 +74,24 @@
 	 * Guarded by its own monitor in every method that reads or writes it.
 	 */
 	private static Set<VideoBoxesChangedCallback> mBoxesChanged = new HashSet<VideoBoxesChangedCallback>();
+
+	/**
+	 * The content of mBoxesChanged as an array, guarded by the monitor of mBoxesChanged. The array
+	 * is never modified, only replaced when a callback is added or removed, so the notifiers can
+	 * iterate over it without copying.
+	 */
+	private static VideoBoxesChangedCallback[] mBoxesChangedSnapshot = new VideoBoxesChangedCallback[0];
+
+	/**
+	 * Scratch object reused by every legacy rotation check. It is also the lock that guards its own
+	 * content and mWindowManager.
+	 */
+	private static final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
+	/**
+	 * Window manager of the context of mView, looked up on the first legacy rotation check.
+	 */
+	private static WindowManager mWindowManager = null;
 
 	// Interaction
 	public static native void pointerMove(int x, int y);
@@ -112,7 +129,11 @@
 	 * resetGL and getFPS turn into no-ops. The exception is swallowed.
 	 */
 	public static void init(GLSurfaceView view, TextView debugTextView) {
-		mView = view;
+		synchronized (mDisplayMetrics) {
+			mView = view;
+			// It belongs to the context of the previous view and must not outlive it.
+			mWindowManager = null;
+		}
 		mRenderer = null;
 
 		if (view == null)
@@ -179,16 +200,30 @@
 
 	@SuppressWarnings("unused")
 	protected static void jniInvalidate() {
-		if (mView != null) {
-			if (mLegacyRotation) {
-				Display display = ((WindowManager)mView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			    DisplayMetrics displayMetrics = new DisplayMetrics();
-			    display.getMetrics(displayMetrics);
-			    // Reads the current display size. A 1920x1080 landscape display passes 0, and a
-			    // 1080x1920 portrait display passes 3.
-			    rotateRemoteFrame(displayMetrics.widthPixels > displayMetrics.heightPixels ? 0 : 3);
+		GLSurfaceView view = mView;
+		if (view != null) {
+			if (mLegacyRotation)
+				rotateRemoteFrame(legacyRemoteOrientation(view));
+			view.requestRender();
+		}
+	}
+
+	/**
+	 * Reads the current display size on every call, but reuses the window manager and the metrics
+	 * object. A 1920x1080 landscape display gives 0, and a 1080x1920 portrait display gives 3.
+	 */
+	private static int legacyRemoteOrientation(GLSurfaceView view) {
+		synchronized (mDisplayMetrics) {
+			WindowManager windowManager = mWindowManager;
+			if (windowManager == null) {
+				windowManager = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
+				// init may have replaced the view since the caller read it.
+				if (view == mView)
+					mWindowManager = windowManager;
 			}
-			mView.requestRender();
+			Display display = windowManager.getDefaultDisplay();
+			display.getMetrics(mDisplayMetrics);
+			return mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels ? 0 : 3;
 		}
 	}
 
@@ -199,19 +234,19 @@
 
 	@SuppressWarnings("unused")
 	protected static void jniNotifyRemoteBoxChanged(int left, int right, int top, int bottom) {
-		// Callbacks run while holding the set's lock. Iteration is over a copy of the set, so a
-		// callback may subscribe or unsubscribe on this thread without disturbing the loop.
-		synchronized (mBoxesChanged) {
-			for (VideoBoxesChangedCallback c : new ArrayList<VideoBoxesChangedCallback>(mBoxesChanged))
+		// Callbacks run while holding the set's lock. The loop keeps the array it started with, so
+		// a callback may subscribe or unsubscribe on this thread without disturbing the loop.
+		synchronized (mBoxesChanged) {
+			for (VideoBoxesChangedCallback c : mBoxesChangedSnapshot)
 				c.onRemoteUpdate(left, right, top, bottom);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	protected static void jniNotifyPreviewBoxChanged(int left, int right, int top, int bottom) {
-		// Same copy-and-iterate pattern as the remote box notifier.
-		synchronized (mBoxesChanged) {
-			for (VideoBoxesChangedCallback c : new ArrayList<VideoBoxesChangedCallback>(mBoxesChanged))
+		// Same snapshot iteration as the remote box notifier.
+		synchronized (mBoxesChanged) {
+			for (VideoBoxesChangedCallback c : mBoxesChangedSnapshot)
 				c.onPreviewUpdate(left, right, top, bottom);
 		}
 	}
@@ -220,13 +255,22 @@
 		synchronized (mBoxesChanged) {
 			// The set is a HashSet, so a callback added twice is stored once and a single
 			// unsubscribe removes it.
-			mBoxesChanged.add(cb);
+			if (mBoxesChanged.add(cb))
+				refreshBoxesChangedSnapshot();
 		}
 	}
 
 	public static void unsubscribeBoxesChanged(VideoBoxesChangedCallback cb) {
 		synchronized (mBoxesChanged) {
-			mBoxesChanged.remove(cb);
-		}
+			if (mBoxesChanged.remove(cb))
+				refreshBoxesChangedSnapshot();
+		}
+	}
+
+	/**
+	 * Must be called while holding the monitor of mBoxesChanged.
+	 */
+	private static void refreshBoxesChangedSnapshot() {
+		mBoxesChangedSnapshot = mBoxesChanged.toArray(new VideoBoxesChangedCallback[mBoxesChanged.size()]);
 	}
 }
